The wall terminal test only proves that a filled map named "Terminal" in a frame opens the terminal screen. Nothing checks the opposite: that an ordinary map hanging in a frame stays an ordinary map. If the name check were dropped or loosened, every framed map would turn into a terminal and the test would still pass. Cover this negative case too.

The frame helper always names its map "Terminal", and its javadoc says so. The one test then interacts with such frames and asserts that a FrameTerminalScreen opens, that choosing Diamond draws colour 105, and that each frame keeps its own selection. Every frame the test ever builds is therefore a terminal. The rule that the map's name is what makes a frame a terminal is only tested from one side. A change that opened the terminal for any framed map would not fail a single assertion.

The smallest honest fix is to let the helper hang a map under any name and add a second test that uses a different name. I keep the existing two-argument helper so the current test reads exactly as before. Its body becomes a call to a new overload that takes the name as a third argument. The javadoc moves to the overload and says that it uses the given name. The old helper gets a short comment saying that it names the map "Terminal". I considered copying the helper's body into the new test instead. That would duplicate the ItemStack, MAP_ID and addEntity steps, and the two copies could drift apart.

The new test starts a fresh world and links the same container with diamonds and iron ingots. With that in place, a wrongly opened terminal would have real items to offer, so the negative case is not empty by accident. I copy the link call exactly as the existing test uses it, so no other overload of Game.link is assumed. The test hangs a filled map named "Treasure" with map id 9 in a south-facing frame. It interacts with the frame the same way and ticks 20 times, which matches the wait the first test uses before it checks the screen. It then asserts that Game.screen() is not a FrameTerminalScreen. I use assertFalse with instanceof rather than assertNull. The vanilla interaction with a frame may leave some other screen or none at all, and only the terminal screen matters here. I leave the map colours unchecked in this case. Whether map data for a fresh id exists before anything draws on it probably depends on how the test world is set up, and a null there would make the test fail for the wrong reason.

For example, take frame(pos, 7). Today it builds a map named "Terminal" with id 7. After the change it still does, through the overload, so the existing test's interactions and assertions are unchanged. For frame(pos, 9, "Treasure"), the map carries id 9 and the name "Treasure". Interacting with that frame must not produce the terminal screen. If the mod accepted any framed map, Game.screen() would be a FrameTerminalScreen and the new assertion would fail, which is exactly the regression it exists to catch.

No other code depends on the private helper. Its two-argument form keeps its signature and behaviour, and the only new call uses the added overload. The only assertion import still needed is assertFalse, which is already in place.

@@ -21,13 +21,18 @@
 
 /** J17: a map named terminal in a frame opens the wall terminal; the chosen items are drawn on the map. */
 class WallTerminalTest {
+    /** Hangs a filled map named "Terminal" with the given map id; see the overload below. */
+    private static ItemFrame frame(BlockPos pos, int mapId) {
+        return frame(pos, mapId, "Terminal");
+    }
+
     /**
-     * Hangs a filled map named "Terminal" with the given map id in a south-facing frame and adds
-     * the frame to the level.
+     * Hangs a filled map with the given name and map id in a south-facing frame and adds the
+     * frame to the level.
      */
-    private static ItemFrame frame(BlockPos pos, int mapId) {
+    private static ItemFrame frame(BlockPos pos, int mapId, String name) {
         ItemFrame frame = new ItemFrame(MC.level, pos, Direction.SOUTH);
-        ItemStack map = Game.named(Game.stack("filled_map", 1), "Terminal");
+        ItemStack map = Game.named(Game.stack("filled_map", 1), name);
         map.set(DataComponents.MAP_ID, new MapId(mapId));
         frame.setItem(map);
         MC.level.addEntity(frame);
@@ -89,4 +94,18 @@
         // Unchoosing the last item must restore every map byte, not merely remove colour 105.
         assertArrayEquals(empty, map.colors);
     }
+
+    @Test
+    void mapNotNamedTerminalDoesNotOpenTheTerminal() {
+        Game.newWorld();
+        Game.link(new BlockPos(0, 64, 2), Game.stack("diamond", 12), Game.stack("iron_ingot", 5));
+        // Only the name makes a framed map a terminal; any other name must stay a plain map.
+        ItemFrame plain = frame(new BlockPos(0, 65, 6), 9, "Treasure");
+
+        MC.gameMode.interact(MC.player, plain, InteractionHand.MAIN_HAND);
+        Game.tick(20);
+        assertFalse(
+                Game.screen() instanceof FrameTerminalScreen,
+                "a map with another name does not open the wall terminal");
+    }
 }
